The reader's page layout is fixed. The gap between lines and the page margins are hard-wired, so a reader who wants airier text or wider borders can change only the font size. The lines-per-page arithmetic is also written out twice, once in the constructor and once in the font-size setter.

I want line spacing and margins to be settable the same way font size is. They should take effect on the next page reload. Values that would leave no usable text area should be refused, and every page should still hold at least one line, whatever the settings.

Today the layout of a page comes from four numbers. `lineSpacing` is 5, `marginLeft` is 15 (applied to both sides), and `marginTop` and `marginBottom` are both 22. Together with `fontSize` they give `textWidth`, `textHeight` and `linesPerPage`. Only `fontSize` has a setter. `setFontSize` recomputes `linesPerPage` from the already stored `textHeight`, while the constructor computes all three values itself. So the formula `textHeight / (fontSize + lineSpacing)` appears in two places. Any new option that touches the layout would need a third copy.

The activity already calls `setFontSize` and then `reloadPage` to apply a new size. I want line spacing and margins to follow the same pattern. A setter stores the value and recomputes the derived layout; it does not touch `lines`. The caller then calls `reloadPage`, which lays the page out again from `beginPos` with `buildPage`. That keeps the new options consistent with the existing one, and it keeps the current page stable until the caller decides to rebuild it.

I will pull the three layout assignments into one private helper. The constructor, `setFontSize`, `setLineSpacing` and `setMargins` all call it. `setFontSize` currently reuses the cached `textHeight` and never recomputes `textWidth`. That was harmless while the margins could not change, but once they can, every setter must recompute all three values. Calling the shared helper from `setFontSize` gives exactly the same numbers for the default margins. For example, fontSize 30 on an 800-high screen gives 756/(30+5) = 21, as the comment there says.

I chose a single helper rather than having each setter fix up only the field it affects. Width depends on the left margin and height on top and bottom. Lines per page depends on height, font size and spacing. Recomputing everything costs three assignments and removes any chance of a stale value.

The helper also clamps `linesPerPage` to at least 1. Under the current lines, a large spacing or font on a short text area can make `linesPerPage` 0. `buildPage` then never enters its loop and returns an empty vector. `nextPage` sets `beginPos = readPos` without `readPos` advancing, so paging is stuck, and `draw` keeps calling `buildPage` for nothing. With the new settings that state becomes much easier to reach, so the helper guarantees one line per page. For settings that already give one or more lines, the result is unchanged.

Margins need stronger guarding than spacing. `buildPage` and `prevPage` split text with `paint.breakText(..., textWidth, null)`, and in `prevPage` this is a loop that only ends when the paragraph is consumed. If `textWidth` were zero or negative, `breakText` would return 0 and the loop would spin forever. So `setMargins` rejects negative values. It also rejects a left margin that leaves less than `fontSize` pixels of width after being applied to both sides, and top and bottom margins that leave less than one line's height (`fontSize + lineSpacing`). In those cases it throws `IllegalArgumentException` and leaves the fields unchanged. `setLineSpacing` rejects negative spacing the same way; a huge spacing is handled by the one-line clamp. Throwing is better than silently clamping the margins, because the caller asked for a specific look and should learn that it cannot fit.

`setMargins` takes left, top and bottom. It matches the fields as they are: `marginLeft` doubles as the right margin, both in `textWidth = width - marginLeft*2` and in `draw`, which starts text at x = `marginLeft`. Adding a separate right margin would mean changing how `draw` positions lines, which this feature does not need. The footer stays at `height - 5` regardless of `marginBottom`, as it does today.

With the defaults on 480x800 nothing moves: textWidth 450, textHeight 756, linesPerPage 756/(24+5) = 26. With `setLineSpacing(10)` on the same screen, linesPerPage becomes 756/34 = 22. In `draw` each visible line then advances y by 34 instead of 29, because `draw` already uses `fontSize + lineSpacing` for the step. With `setMargins(30, 40, 40)` and spacing back at 5, textWidth is 420 and textHeight is 720, so linesPerPage is 720/29 = 24. A call like `setMargins(230, 22, 22)` on a 480-wide screen would leave 20 px, below the 24 px font, and is refused.

The comments that describe the layout need small corrections. The constructor's worked example holds only for the default margins, spacing and font, so it should say that. The `reloadPage` comment lists what it is used after, and it should also name the new setters. The margin fields get a short description of how they feed the layout. The `setFontSize` example stays true and is kept.

A test should check several things. The defaults still produce 26 lines on 480x800. A spacing of 10 produces 22, and margins of 30/40/40 produce 24. A spacing large enough to make the quotient 0 yields exactly one line per page. Negative values and over-wide margins throw without altering the previous layout. Finally, `setFontSize` after `setMargins` uses the new margins rather than the old cached height.

@@ -72,6 +72,11 @@
 	private int bgColor = Color.TRANSPARENT; //默认的背景色
 	private int fontColor = Color.BLACK; //默认的字体颜色
 
+	/**
+	 * Page margins in pixels; marginLeft is applied to both the left and the right edge. Together
+	 * with fontSize and lineSpacing they give textWidth, textHeight and linesPerPage, and can be
+	 * changed with setMargins and setLineSpacing.
+	 */
 	private int marginLeft = 15; // 左边距
 	private int marginTop = 22;
 	private int marginBottom = 22;
@@ -83,8 +88,8 @@
 	RandomAccessFile file = null;
 
 	/**
-	 * For a 480x800 screen: textWidth = 480-30 = 450, textHeight = 800-44 = 756, linesPerPage =
-	 * 756/(24+5) = 26.
+	 * With the default margins, font size and line spacing, a 480x800 screen gives: textWidth =
+	 * 480-30 = 450, textHeight = 800-44 = 756, linesPerPage = 756/(24+5) = 26.
 	 */
 	public BookPageFactory(int screenWidth, int screenHeight) { // 屏幕宽高
 		this.width = screenWidth;
@@ -94,9 +99,20 @@
 		paint.setTextSize(fontSize);
 		paint.setColor(fontColor); // 字体颜色
 		
+		recomputeLayout();
+	}
+
+	/**
+	 * Recomputes the text area and lines per page from the screen size, margins, font size and
+	 * line spacing. At least one line per page is kept so that paging always makes progress.
+	 */
+	private void recomputeLayout() {
 		textWidth = width - marginLeft*2;
 		textHeight = height - marginTop - marginBottom;
 		linesPerPage = (int)(textHeight / (fontSize + lineSpacing));
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
 	}
 
 	/*****************************************************************************
@@ -454,8 +470,8 @@
 
 	// 从页首重新排版当前页
 	public final void reloadPage() {
-		// Rebuilds the page from beginPos, e.g. after setFontSize changed linesPerPage or
-		// setBeginPos moved the top.
+		// Rebuilds the page from beginPos, e.g. after setFontSize, setLineSpacing or setMargins
+		// changed the layout or setBeginPos moved the top.
 		lines.clear();
 		readPos = beginPos;
 		lines = buildPage();
@@ -509,7 +525,37 @@
 		
 		paint.setTextSize(this.fontSize);
 		// With textHeight 756 and fontSize 30: 756/(30+5) = 21 lines per page.
-		linesPerPage = (int)(textHeight / (this.fontSize + lineSpacing));
+		recomputeLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between lines; takes effect on the next reloadPage. With textHeight
+	 * 756, fontSize 24 and spacing 10: 756/(24+10) = 22 lines per page.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		if (lineSpacing < 0) {
+			throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+		recomputeLayout();
+	}
+
+	/**
+	 * Sets the page margins in pixels; left is used for both side edges. Takes effect on the next
+	 * reloadPage. Margins that leave less than one character of width or one line of height are
+	 * refused and the previous margins are kept.
+	 */
+	public void setMargins(int left, int top, int bottom) {
+		if (left < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		if (width - left*2 < fontSize || height - top - bottom < fontSize + lineSpacing) {
+			throw new IllegalArgumentException("margins leave no room for text");
+		}
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginBottom = bottom;
+		recomputeLayout();
 	}
 
 	public void setBatteryString(String batteryString) {
